The bonus round popup works out its prize and its analytics event from two different readings of the threshold. A threshold in mode None is tracked as "no threshold" but can still upgrade the prize the popup shows. The prize lookup also crashes if it runs before any threshold stats have arrived. Join tasks must set two fields, post the event and bind the view by hand, in the right order. I want one call that does all of this consistently. The shown prize and the tracked threshold should agree, and a missing-stats moment should show the base prize instead of crashing.

Today the presenter answers two questions about the bonus round threshold, and it answers them in two different ways. getPrizeAmount asks gameShowInfo.getFirstThresholdData() whether any threshold exists. If one exists, it calls thresholdStats.conditionMet() and swaps in getUpgradedCashPrize(). trackPopupShown instead reads gameShowInfo.getMetaData().getBonusRoundData().getFirstThresholdData(), and it treats a threshold whose mode is BonusRoundThresholdMode.None as if there were none. So the two methods can disagree about the same show.

Take a concrete case. Say keys amount is 0, the cash prize is 50, and the first threshold has mode None with an upgraded cash prize of 100. Say the stats report the condition as met. getPrizeAmount returns 100, so the join prompt the task builds offers 100 in prize money. trackPopupShown records extra_info_7 as "threshold_none", with no threshold count and no upgraded prize. The player is offered an upgrade that, by the analytics' own account, does not exist. The comment in trackPopupShown says mode None means the same as no threshold. That rule should hold for the prize too.

The second weakness is ordering. The comment in getPrizeAmount says it plainly: thresholdStats must already be set whenever threshold data exists, because it is dereferenced there. The join task sets joinState, then sets thresholdStats, then builds its prompt with getPrizeAmount, then calls trackPopupShown and bindStats. Any path that asks for the prize while threshold data exists but before stats have arrived throws a NullPointerException, even though the natural answer is the base prize. This includes a future caller, or a refresh of the prompt text.

The third weakness is that the presenter owns this state but does not own the steps that update it. Every join task has to know that both fields are written first, then the event goes out, then the view is bound with the bonus round data from the metadata and the key cost. trackPopupShown takes stats and join state as parameters, while getPrizeAmount reads the fields. A caller that passes one set of stats to the event and leaves another in the field gets an event and a prize built from different data.

My plan has two parts. First, I resolve the threshold that counts in one private place. It returns the first threshold data from the bonus round metadata, or null when there is none or its mode is None. Next to it sits a small predicate that says whether an upgrade is earned. That needs an active threshold, non-null stats and a met condition. getPrizeAmount and trackPopupShown both go through these. The None rule then lives in exactly one spot, and missing stats quietly mean "not earned".

Second, the presenter gets a single entry point that takes the new stats and join state. It stores both in the fields, posts the shown event and binds the view with the same arguments the join task uses today. Storing first matters, because it guarantees getPrizeAmount and the view read the very stats the event was built from. trackPopupShown stays public with its current signature, so the existing join task keeps compiling and behaving the same until it moves over. The fields stay public as well, because the join task writes them directly.

I thought about the alternative the code itself hints at: a plain null check on thresholdStats inside getPrizeAmount, leaving everything else alone. That would stop the crash. It would keep the None-mode disagreement, though, and still make every caller repeat the four-step sequence. I also considered copying the mode check into getPrizeAmount by hand. That gives two copies of a rule that has already drifted once, which is exactly how the current mismatch arose.

The helper reads through getMetaData().getBonusRoundData() rather than gameShowInfo.getFirstThresholdData(). That is the path trackPopupShown already uses, and it is the same bonus round data the view receives in bindStats. gameShowInfo.getFirstThresholdData() is probably a shortcut to the same first entry. That still has to be checked, and if it ever returned something else, the metadata path is the one the view and the analytics agree on.

Inside trackPopupShown the parameter named thresholdStats shadows the field. The method still dereferences it at the top for getJoinTitle(), so within the threshold branch it is non-null. Using the shared predicate for the success or failure popup name gives the same answer as the old direct conditionMet() call there. The thresholdData is non-null in that branch and the stats are non-null. The tracked threshold mode, count, upgraded prize and default prize label are built exactly as before, so the event format a server may rest on does not change.

Here is what changes for callers. getPrizeAmount no longer upgrades the prize for a threshold in mode None. In the example above it now returns 50, matching the "threshold_none" the event reports. It also no longer throws when stats are null. With an active threshold, say mode with an upgraded prize of 100 and thresholdStats still null, the old code crashed. The new code returns the base 50, or the keys amount when that is nonzero. Once stats arrive that meet the condition, it returns 100 exactly as before. An active threshold with unmet stats gives the base prize, as it always did.

A few edge cases stay as they were. The keys amount is still compared to 0 after unboxing, so a null keys amount behaves the same as today; the prize rules around it are untouched. The new entry point does not check popup for null. The constructor already calls popup.setTheme, so a presenter with no view cannot exist, and bindStats can be called safely. The JoinState comment still holds, because the only ThresholdResult comparison in this class remains in trackPopupShown.

Three comments need mending so they stay true. The class header currently says join tasks set the fields and call trackPopupShown and bindStats. It should describe the single step and the shared threshold resolution. The getPrizeAmount doc should say that only an active threshold upgrades the prize, and that missing stats leave the base prize. The inline note above the threshold check should no longer claim that stats must be set first. The None-mode comment in trackPopupShown should mention that the prize follows the same rule.

A test should pin down four cases. First, a None-mode threshold with met stats yields the base prize, and the event reports "threshold_none". Second, an active threshold with null stats yields the base prize without throwing. Third, an active threshold with met stats yields the upgraded cash prize, and under ThresholdResult the event's popup name is "threshold_success". Fourth, the single entry point leaves both fields set to its arguments before the view is bound. A mocked view can capture the values passed to bindStats and compare them with the fields.

@@ -1,8 +1,10 @@
 /*
  * Presenter holding the bonus round popup view, the show info, the latest threshold stats and the
  * current join state. It derives the key cost and the prize to show from the show info, and it
- * builds and posts the analytics event for a shown popup. Join tasks set joinState and
- * thresholdStats and then call trackPopupShown and the view's bindStats.
+ * builds and posts the analytics event for a shown popup. Join tasks hand new stats and a join
+ * state to showStats, which stores them, posts the event and binds the view in one step. The
+ * threshold that counts for both the prize shown and the event tracked is resolved in one place,
+ * so the two always agree.
  */
 package app.game.bonus;
 
@@ -51,9 +53,10 @@
     }
 
     /**
-     * A nonzero keys amount wins over the cash prize; an upgraded cash prize from the first
-     * threshold data overrides both. Example: keys 0 and prize 50 give 50; keys 3 give 3;
-     * threshold data whose condition is met gives its upgraded prize.
+     * A nonzero keys amount wins over the cash prize; the upgraded cash prize of an active
+     * threshold overrides both once the latest stats meet its condition. Example: keys 0 and
+     * prize 50 give 50; keys 3 give 3; an active threshold whose condition is met gives its
+     * upgraded prize, while a threshold in mode None or stats not yet set leave the base prize.
      */
     public final int getPrizeAmount() {
         Integer keysAmount = gameShowInfo.getDerivedData().getBonusRoundKeysAmount();
@@ -63,16 +66,50 @@
         } else {
             prizeAmount = keysAmount;
         }
-        // thresholdStats must already be set whenever first threshold data exists, since it is
-        // dereferenced here.
-        if ((gameShowInfo.getFirstThresholdData() != null) && thresholdStats.conditionMet()) {
-            prizeAmount = gameShowInfo.getFirstThresholdData().getUpgradedCashPrize();
+        // Only an active threshold can upgrade the prize, and only once stats have arrived that
+        // meet its condition; until then the base prize stands.
+        BonusRoundThresholdData thresholdData = getActiveThresholdData();
+        if (isUpgradeEarned(thresholdData, thresholdStats)) {
+            prizeAmount = thresholdData.getUpgradedCashPrize();
         }
         return prizeAmount;
     }
 
+    /**
+     * Returns the first threshold data of the bonus round when it takes part in the round, or
+     * null when there is none or its mode is None. The prize shown and the tracked event both
+     * rest on this.
+     */
+    private BonusRoundThresholdData getActiveThresholdData() {
+        BonusRoundThresholdData thresholdData = gameShowInfo.getMetaData().getBonusRoundData().getFirstThresholdData();
+        if (thresholdData == null || thresholdData.getMode() == BonusRoundThresholdMode.None) {
+            return null;
+        }
+        return thresholdData;
+    }
+
+    /**
+     * True when an active threshold exists and the given stats meet its condition. Null stats,
+     * as before any join task has delivered them, never count as met.
+     */
+    private boolean isUpgradeEarned(BonusRoundThresholdData thresholdData, BonusPoolThresholdStats stats) {
+        return thresholdData != null && stats != null && stats.conditionMet();
+    }
+
     public boolean isPopupVisible() {
         return popup != null && popup.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Stores the stats and join state, posts the shown event and binds the view, in that order.
+     * The fields are set first so that getPrizeAmount and the view see the same stats the event
+     * was built from.
+     */
+    public final void showStats(BonusPoolThresholdStats stats, JoinState joinState) {
+        this.thresholdStats = stats;
+        this.joinState = joinState;
+        trackPopupShown(stats, joinState);
+        popup.bindStats(stats, joinState, gameShowInfo.getMetaData().getBonusRoundData(), getKeyCost());
     }
 
     public final void trackPopupShown(BonusPoolThresholdStats thresholdStats, JoinState joinState) {
@@ -92,13 +129,13 @@
         String thresholdMode = "threshold_none";
         String thresholdCount = null;
         String upgradedPrize = null;
-        BonusRoundThresholdData thresholdData = gameShowInfo.getMetaData().getBonusRoundData().getFirstThresholdData();
         // A threshold in mode None is tracked the same as having no threshold, leaving mode
-        // "threshold_none" and no count or upgraded prize.
-        if (thresholdData != null && thresholdData.getMode() != BonusRoundThresholdMode.None) {
+        // "threshold_none" and no count or upgraded prize; getPrizeAmount ignores it the same way.
+        BonusRoundThresholdData thresholdData = getActiveThresholdData();
+        if (thresholdData != null) {
             if (joinState == JoinState.ThresholdResult) {
                 title = thresholdStats.getTitle();
-                popupName = (thresholdStats.conditionMet()) ? "threshold_success" : "threshold_failure";
+                popupName = isUpgradeEarned(thresholdData, thresholdStats) ? "threshold_success" : "threshold_failure";
             }
             thresholdCount = thresholdData.getThresholdCount() + "";
             thresholdMode = Utils.newBuilderString("threshold_").append(thresholdData.getMode().getMode()).toString();
